Any notification for the boolean switch, even one repeating its current value, runs a full batch of built-in exit-point rules. So does any change to the excluded names, even if it touches no exit point that would be instrumented. That is needless work in a running application. A configuration change should re-instrument the built-in exit points only when it alters which of them are chosen. Direct calls to registerExitPoints must still instrument every time, and a batch that failed must not count as being in place. Overlapping notifications and calls must not confuse that decision.

Two paths in onConfigChanged lead to the built-in exit points. The excluded-names branch calls registerExitPoints when the old and new sets differ. The switch branch assigns enabled and calls registerExitPoints unconditionally, and its own comment admits that registration re-runs even when the value is unchanged.

The cause is that registerExitPoints opens the batch before it knows what will be in it. It calls begin, walks the registry, and for every definition that passes the filters creates a BootCounter and adds a rule on the spot. By the time the full set of chosen exit points is known, the rules are already added and only commit remains. Nothing records what the previous batch contained, so no comparison is possible.

Committing rules to a bytecode engine is probably the costly part, since it is likely to make the engine revisit classes that are already loaded. Walking a map of definitions is cheap by comparison. So I want the walk to come first and produce a plain selection, and the batch to follow only if that selection differs from the one last committed.

Take the switch at false, with a notification whose value is "false". Today enabled is set to false again, and begin, the rules and commit all run to reproduce the same batch. With the new flow, the walk yields the same keys and definitions as before, isSameAs returns true, and applyExitPoints returns before begin. Apart from the log lines of the notification and the walk, the only trace is a debug message listing the names that stay in place.

Now take the excluded names going from a set holding A to a set holding A and B, where B is no key in the registry. The sets are unequal, so today a whole batch runs although B excludes nothing. In the new flow the set comparison still lets the change through, but the selection is identical and no batch opens. If B is a key that was instrumented until now, its definitions drop out of the selection, the lists differ, and the batch runs as it does today.

A simpler fix would be to compare the old and new value of enabled, as the other branch compares its sets. That would cover the first example but not the second, and it would lose something: repeating the switch value today also retries a batch that failed earlier. Comparing selections handles both branches with one rule, and it looks at what instrumentation actually depends on rather than at the raw settings.

Failure needs care. If a rule or the commit throws ReportingException, I cannot tell which rules the engine ended up with. So registeredSelection is cleared just before begin and set only after commit returns. A failed batch leaves it null, isSameAs treats null as different, and the next switch notification tries again. If the registry walk itself fails, no batch has been opened and the remembered selection still describes the last one committed.

For the comparison I use the ordered keys plus the identity of each definition object. Equality on definitions is tempting, but it may cover only some of their fields, and then a definition with a changed method could pass as unchanged. Identity errs the safe way: if ExitPointRegistry builds fresh objects on each call, the selections never match and every change re-instruments, as now. It probably hands out the same objects each time, but that still has to be checked, because the saving depends on it.

The public registerExitPoints has to keep its meaning. The transaction monitor configurator calls it directly, and that call should instrument whether or not an earlier notification already did. So it delegates with force set to true, and only onConfigChanged passes false. A forced run also records its selection, so a notification that follows startup is compared with what startup installed.

Remembering state brings a threading concern that was less pressing before. Suppose two threads commit different selections, and the one that committed first records its selection last. The manager would then believe in a batch that is no longer in place and could skip a change it needs. Making applyExitPoints synchronized ties commit and record together. I make onConfigChanged synchronized as well, so a setting is never replaced while another thread is walking the registry with it. The lock is reentrant, so the nested call is harmless.

Log output shifts a little. Messages written during the walk still appear on every pass, including one that ends without a batch. The summary line with the instrumented names appears only when a batch runs. Its names still come from a HashSet filled one key at a time in the same order, so its text for a given selection stays as it is.

Moving the rule building out of the loops also changes the order of work: the registry is read before begin, and all BootCounter objects are made after the walk. Each rule keeps its IdNamePair scope of definition id and key, and each definition goes into definitionsById right after its own rule is added and before commit, as now, so a lookup by id works as soon as the rules take effect. A pass that is skipped does not rewrite those entries; they were written when the matching batch was built.

The early break under ServiceFlags.enabled stays inside the loops. It limits what is collected rather than what is added, which comes to the same set of rules. The unchanged-set test for excluded names stays too, so a notification that repeats the same names still never reaches the registry walk.

Tests should pin the decision with a recording engine: a repeated switch value opens no batch, excluding an unknown name opens none, and excluding an instrumented name opens one without it. Further cases should have commit throw once and check that the same switch value then triggers a new batch, and call registerExitPoints twice in a row and expect two batches. A case in which the registry returns new definition objects for the same keys should also expect a batch, since that guards the identity comparison.

@@ -4,9 +4,10 @@
  * InterceptorManager, with rules handled by CustomExitPointHandler. Built-in definitions from
  * ExitPointRegistry go through registerExitPoints into a second manager, with rules handled by
  * CustomExitPointInterceptor. Each batch of rules sits between begin and commit. The instance
- * listens to two configuration properties, an excluded-names list and a boolean switch, and
- * changes to either can re-run registerExitPoints. getDefinition and getInterceptor are static
- * lookups over state shared by all instances.
+ * listens to two configuration properties, an excluded-names list and a boolean switch. A change
+ * to either selects the built-in exit points again, and a new batch runs only if the selection
+ * differs from the last one committed. getDefinition and getInterceptor are static lookups over
+ * state shared by all instances.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -29,6 +30,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +67,11 @@
 	 * are not instrumented.
 	 */
 	private boolean enabled = false ;
+	/**
+	 * What the last committed batch of built-in rules held. Null before the first batch and after
+	 * one that failed, so that the next configuration change instruments again. Guarded by this.
+	 */
+	private ExitPointSelection registeredSelection = null;
 
 	/**
 	 * Shared by every instance; a later put for the same id replaces the earlier definition.
@@ -141,15 +148,25 @@
     
     
     /**
-     * Instruments the built-in exit points, skipping ignored and excluded names.
+     * Instruments the built-in exit points, skipping ignored and excluded names. Always runs a
+     * batch, even when the same exit points are already in place.
      */
     public void registerExitPoints() {
+        applyExitPoints(true);
+    }
+
+    /**
+     * Selects the built-in exit points that the current settings allow, then instruments them in
+     * one batch.
+     * @param force false to leave the rules alone when the last committed batch held the same
+     *        selection
+     */
+    private synchronized void applyExitPoints(boolean force) {
         boolean flag = ServiceFlags.enabled;
         try {
-        	interceptorRegistry.begin();
         	// Each map in the list takes a key to the definitions registered under it.
         	List<Map<String, List<CustomExitPointDefinition>>> registry = ExitPointRegistry.getCustomExitPoints();
-        	Set<String> classes = new HashSet<String>();
+        	ExitPointSelection selection = new ExitPointSelection();
         	for (Map<String, List<CustomExitPointDefinition>> mmap : registry) {
         		for (String key : mmap.keySet()) {
         			// For example, with enabled false, a full edition and debug logging off, an
@@ -178,14 +195,9 @@
         							continue;
         						}
         					}
-        					// Collects every key that got a rule so the summary log line lists
-        					// them.
-        					classes.add(key);
-        					IdNamePair combinedPair = new IdNamePair(bci.getId(), key);
-        					BootCounter listener = BootCounter.create(bci.getInstrumentationPoint().getMethodDefinition(), CustomExitPointInterceptor.class.getName());
-        					listener.setScope(combinedPair);
-        					interceptorRegistry.addRule(listener);
-        					definitionsById.put(bci.getId(), bci);
+        					// Only collected here; the rules are built after the loops, once it is
+        					// clear that a batch is needed.
+        					selection.add(key, bci);
         					// When ServiceFlags.enabled is set, each loop stops after its first
         					// pass.
         					if (flag) {
@@ -206,8 +218,18 @@
         			break;
         		}
         	}
-        	logger.info(stringTable[5] + classes + "");
+        	if (!force && selection.isSameAs(registeredSelection)) {
+        		logger.debug("Built-in exit points unchanged, keeping " + selection.getNames());
+        		return;
+        	}
+        	// Forgotten until commit returns: after a failure it is unknown which rules are in
+        	// place, so the selection must not be taken as registered.
+        	registeredSelection = null;
+        	interceptorRegistry.begin();
+        	addRules(selection);
+        	logger.info(stringTable[5] + selection.getNames() + "");
         	interceptorRegistry.commit();
+        	registeredSelection = selection;
         } catch (ReportingException ex) {
             ex.logAndReport(logger, this.getClass().getSimpleName() + stringTable[4]);
         }
@@ -215,8 +237,26 @@
 
 
 
+	/**
+	 * Adds one rule per selected definition to the batch that is open on the built-in manager, and
+	 * stores each definition so getDefinition can find it by id.
+	 */
+	private void addRules(ExitPointSelection selection) throws ReportingException {
+		for (int index = 0; index < selection.size(); ++index) {
+			CustomExitPointDefinition definition = selection.getDefinition(index);
+			IdNamePair combinedPair = new IdNamePair(definition.getId(), selection.getKey(index));
+			BootCounter listener = BootCounter.create(definition.getInstrumentationPoint().getMethodDefinition(), CustomExitPointInterceptor.class.getName());
+			listener.setScope(combinedPair);
+			interceptorRegistry.addRule(listener);
+			definitionsById.put(definition.getId(), definition);
+		}
+	}
+
+	/**
+	 * Synchronized so that a setting never changes while another thread selects exit points by it.
+	 */
 	@Override
-	public void onConfigChanged(String section, String propertyName, String value) {
+	public synchronized void onConfigChanged(String section, String propertyName, String value) {
 		logger.info(stringTable[0] + propertyName + stringTable[1] + value + "");
 		if (propertyName.equals(stringTable[2])) {
 			final Set oldSet = excludedNames;
@@ -226,11 +266,12 @@
 	        if (excludedNames != null && excludedNames.size() == 0) {
 	        	excludedNames = null;
 	        }
-			// Re-registers only on a real change: null to a set, a set to null, or two unequal
-			// sets; an unchanged set does nothing.
+			// Selects again only on a real change: null to a set, a set to null, or two unequal
+			// sets; an unchanged set does nothing. Names that match no selected exit point leave
+			// the rules as they are.
 			if (oldSet == null && excludedNames != null || oldSet != null && excludedNames == null ||
 				oldSet != null && excludedNames != null && !oldSet.equals(excludedNames)) {
-				registerExitPoints();
+				applyExitPoints(false);
 			}
 			// With ServiceFlags.enabled false, handling stops here; otherwise the name is also
 			// checked against the switch property.
@@ -239,10 +280,10 @@
 			}
 		}
 		if (propertyName.equals(stringTable[3])) {
-			// An unparsable value reads as false, and registration re-runs even when the value is
-			// unchanged.
+			// An unparsable value reads as false. The value is not compared with the old one: a
+			// repeated value costs only a selection pass, and it retries a batch that failed.
 			enabled = StringUtils.toBoolean(value, false);
-			registerExitPoints();
+			applyExitPoints(false);
 		}
 	}  
     
@@ -257,6 +298,59 @@
     public static InterceptorDescriptor getInterceptor(int id) {
     	final InterceptorDescriptor interceptorById = classRegistry.getInterceptorById(id);
         return interceptorById;
+    }
+
+    /**
+     * The built-in exit points chosen by one pass over the registry, in the order they were met.
+     */
+    private static class ExitPointSelection {
+    	/**
+    	 * Parallel lists: the key at an index is the one its definition was registered under.
+    	 */
+    	private final List<String> keys = new ArrayList<String>();
+    	private final List<CustomExitPointDefinition> definitions = new ArrayList<CustomExitPointDefinition>();
+    	/**
+    	 * Each key once, for the log lines.
+    	 */
+    	private final Set<String> names = new HashSet<String>();
+
+    	void add(String key, CustomExitPointDefinition definition) {
+    		keys.add(key);
+    		definitions.add(definition);
+    		names.add(key);
+    	}
+
+    	int size() {
+    		return keys.size();
+    	}
+
+    	String getKey(int index) {
+    		return keys.get(index);
+    	}
+
+    	CustomExitPointDefinition getDefinition(int index) {
+    		return definitions.get(index);
+    	}
+
+    	Set<String> getNames() {
+    		return names;
+    	}
+
+    	/**
+    	 * Definitions are compared by identity, so a rebuilt definition counts as a change even if
+    	 * it kept its id.
+    	 */
+    	boolean isSameAs(ExitPointSelection other) {
+    		if (other == null || !keys.equals(other.keys)) {
+    			return false;
+    		}
+    		for (int index = 0; index < definitions.size(); ++index) {
+    			if (definitions.get(index) != other.definitions.get(index)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
     }
 
     private void reserved() {
